Saving or previewing an edited photo always produces a bitmap at the full pixel size of the crop. For large camera images that means very big bitmaps, even where a smaller result would do. Callers should be able to ask for a result whose longer side is capped at a given number of pixels. Small crops must never be enlarged, and existing calls must behave exactly as they do today.

Today `applyTo` turns the fractional crop into pixel bounds: `left`, `top`, `width` and `height`. It then builds a `Matrix` with `setScale(±1, ±1)` for the flips, optionally adds `postRotate(rotation)`, and hands everything to `Bitmap.createBitmap`. The output is therefore always exactly `width` by `height` pixels, or the two swapped after a quarter turn. A caller that wants a smaller result has to scale it again. That second pass allocates another bitmap, and on memory-constrained devices the full-size one is the expensive part. The matrix is already there, so a size limit can be folded into it at no extra cost.

I plan to add an overload that takes a `maxSize`. The existing two-argument `applyTo` will delegate to it with 0, and 0 (or any value not above zero) means "no limit". `SaveTask` calls `applyTo(source, true)` and `PhotoPageFragment` calls `applyTo(loaded, false)`. Both keep their signatures and get the same pixels as now, because with no limit the scale stays exactly 1 and the matrix is the same `setScale(±1, ±1)` as before.

I considered two other approaches. The first was a stored field on the object, such as a preferred output size. That would have to go into the parcel, and the parcel layout is a fixed sequence that saved or passed state may rely on, so I would rather not touch it. The second was scaling the result after `createBitmap`. That is exactly the double allocation I want to avoid. A plain parameter keeps the option with the call that needs it.

The scale factor is `maxSize / max(width, height)`, and it applies only when the longer side exceeds `maxSize`. Smaller crops therefore are never upscaled. The same factor goes on both axes to keep the aspect ratio, and the flip signs are kept by using `-scale` instead of `-1`. A rotation by 90 or 270 swaps the sides but not the length of the longer one, so computing the factor before the rotation is correct. Filtering is already turned on in the `createBitmap` call, so the downscaled pixels are smoothed as well.

For example, take a full crop of a 4000×3000 source with `maxSize` 2048. Today the only result is 4000×3000. With the limit, the scale is 0.512 and the result is 2048×1536, or 1536×2048 with a quarter-turn rotation. A crop of 0.1 to 0.6 on a 1000 px wide source is still 500 px wide with `maxSize` 2048, because the limit is not exceeded. The same crop with `maxSize` 250 becomes 250 px wide. Tests should pin down four things: the no-limit call gives identical dimensions; a large crop is capped on its longer side with the aspect ratio kept; a small crop is left alone; and a horizontal flip combined with the limit still mirrors the image.

@@ -106,6 +106,15 @@
 
     /** The crop and flips applied to the source, and the rotation too when asked. */
     public Bitmap applyTo(Bitmap source, boolean withRotation) {
+        return applyTo(source, withRotation, 0);
+    }
+
+    /**
+     * Like applyTo(Bitmap, boolean), but when maxSize is above zero the result is scaled down so
+     * its longer side is at most maxSize pixels. A crop already within the limit is never enlarged,
+     * and the aspect ratio is kept.
+     */
+    public Bitmap applyTo(Bitmap source, boolean withRotation, int maxSize) {
         int w = source.getWidth();
         int h = source.getHeight();
         // Example: a 1000 px wide source with a crop from 0.1 to 0.6 gives left 100, right 600 and
@@ -116,9 +125,17 @@
         // createBitmap never gets zero.
         int width = Math.max(1, Math.min(w, Math.round(cropRect.right * w)) - left);
         int height = Math.max(1, Math.min(h, Math.round(cropRect.bottom * h)) - top);
+        // Example: a 4000 x 3000 crop with maxSize 2048 gives scale 0.512 and a 2048 x 1536 result.
+        // Rotation only swaps the sides, so the longer side is the same before and after it.
+        float scale = 1f;
+        int longest = Math.max(width, height);
+        if (maxSize > 0 && longest > maxSize) {
+            scale = (float) maxSize / longest;
+        }
         Matrix matrix = new Matrix();
-        // A scale of -1 mirrors that axis. postRotate is applied after the flip.
-        matrix.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+        // A negative scale mirrors that axis; the size limit shrinks both axes by the same factor.
+        // postRotate is applied after the flip.
+        matrix.setScale(flipHorizontal ? -scale : scale, flipVertical ? -scale : scale);
         if (withRotation) {
             matrix.postRotate(rotation);
         }
